The paged course list does not recover from loads that fail or overlap. After a failed load-more, the raised page number stays raised, so the next load-more skips a page. If a fresh load starts while a load-more is running, the late page is still appended to the new list.

Only the newest load should change the list. A load-more requested while another load runs should be refused, and a refused or failed load should leave the page number ready for the next increase. The screen also needs to see that a load failed and to repeat it.

The paging contract splits the work between caller and view model. The caller raises `pageIndex` before a load-more, and `fetchCourseList` sends that number unchanged. This works as long as every load succeeds and no two loads overlap. The current callbacks do nothing to protect either assumption, and both break easily on a mobile network.

Take the failure case first. `onError` only clears the refresh and load-more flags, and it leaves `pageIndex` at the number that has just failed. Suppose pages 1 to 3 are loaded, so the list holds 30 items, and the caller raises `pageIndex` to 4. If that request fails, `pageIndex` stays at 4. The next load-more raises it to 5, and the list then contains pages 1, 2, 3 and 5. The items of page 4 are missing and nothing on the screen says so.

Overlap is the second problem. `onNext` decides between append and replace from the `loadingMore` argument of its own call, and it never asks whether a newer call has been made since. If page 4 is still in flight when the user starts a fresh load, page 1 may arrive first and replace the list. Page 4 then arrives and is appended, which gives pages 1 and 4 side by side. The late response also overwrites `hasMore` and clears the flags, whichever load they currently describe.

Both problems have one cause: the view model does not remember which load is current or which page the list really reaches. I therefore want a small object per load that carries the kind, the page and the load-more choice, plus a field that points at the running one. Each callback compares its own load with that field by reference and ignores the result when they differ. Reference comparison matters here, because two fresh loads of the same kind have equal values and still need to be told apart.

The obvious alternative is to let the view model advance the page itself. That would be cleaner in a new class, but `pageIndex` is public and its comment tells callers to increase it. `TopicCourseListAct` calls `fetchCourseList(kindId)` and `fetchCourseList(kindId, true)`, and it probably sets `pageIndex` just before each call. If both sides advanced the number, every second page would be skipped. I keep the contract and only move the number back when the caller's increase came to nothing.

For failures, `loadedPage` records the page of the last load that succeeded, and `onError` puts that value back into `pageIndex`. In the example above, page 4 fails, `pageIndex` returns to 3, and the next increase asks for page 4 again. The same rule helps a failed fresh load. The old 30 items stay in the list, so `pageIndex` goes from 1 back to 3, and a following load-more asks for page 4 instead of repeating page 2. Before any success `loadedPage` is 1, so a failed first load leaves `pageIndex` at 1, as it does now.

Overlaps need two different answers. A fresh load must always go through, because the user wants current data, so it simply becomes the running load and the older one goes stale. A load-more during another load is refused, since its page would build on a list that is about to change. By then the caller has already raised the number, so the refusal sets `pageIndex` to the page of the running load. With page 2 running and `pageIndex` raised to 3, it returns to 2, and once page 2 has arrived the next increase gives 3.

Putting the number back solves the skipping, but the screen still cannot tell a failed load from one that finished. I add `courseListFailedState`, which is true from the failure of the newest load until the next load starts. `retryCourseList` goes with it and sends the failed load again with its own kind, page and load-more choice. It sets `pageIndex` to the failed page first, so the number matches the request. It does nothing when no failure is recorded, and starting any load clears that record, so a double tap sends only one request.

The stale check in `onError` comes after `super.onError(e)`. The base class probably reports the error to the user or does some cleanup, and that happens today for every failure, so I leave it alone. Only the list state is protected from a stale failure. In `onNext` the check comes first, before `hasMore` is touched. The rule that a full page has 10 items stays as it is.

One risk needs a look. A subscriber that ends with neither `onNext` nor `onError` would leave its load marked as running, and further load-mores would be refused. The refresh flag already stays raised in that situation, and a fresh load still replaces the running one, so the screen can recover. I expect the API to deliver either a value or an error, so I accept this.

The callers also need a check. `pageIndex` is Compose state, so an effect keyed on it would run again when the view model moves it back. If the screen starts loads from such an effect, a failure could trigger another request by itself. If the calls come from scroll or refresh handlers, which seems more likely, nothing has to change there. I also assume that the callbacks arrive on the main thread, as the plain write to `hasMore` already suggests.

Tests should drive the callbacks by hand. One should fail page 4 after three good pages, then expect 30 items, `pageIndex` at 3 and the failed state true, and then retry and expect page 4 to be requested and appended. Another should start a fresh load while page 4 is pending, deliver page 1 and then page 4, and expect only the items of page 1. A third should request a load-more while page 2 is running and expect no second request and `pageIndex` back at 2.

@@ -2,7 +2,7 @@
  * Holds the state for a topic-course screen: a home list fetched once, and a paged course list for
  * each kind. Each fetch raises its refresh flag, sends the request through RetrofitMethods and
  * clears the flag in the subscriber callbacks. The paged list is replaced on a fresh load and
- * appended to on load-more.
+ * appended to on load-more. Only the newest load may change it, and a failed load can be retried.
  */
 package com.evbedor.baby.main.viewmodels
 
@@ -34,7 +34,9 @@
 
     /**
      * Sent unchanged as the page number and never advanced here, so the caller must increase it
-     * before a load-more and reset it to 1 for a fresh load.
+     * before a load-more and reset it to 1 for a fresh load. When a load-more is refused or a load
+     * fails, it is set back to the page that the next increase should start from. A retry sets it
+     * to the failed page again.
      */
     var pageIndex by mutableStateOf(1)
     var hasMore by mutableStateOf(true)
@@ -48,6 +50,23 @@
 
     private val _courseListLoadingMoreState = MutableStateFlow(false)
     val courseListLoadingMoreState: StateFlow<Boolean> = _courseListLoadingMoreState.asStateFlow()
+
+    /**
+     * True from the failure of the newest load until the next load starts.
+     */
+    private val _courseListFailedState = MutableStateFlow(false)
+    val courseListFailedState: StateFlow<Boolean> = _courseListFailedState.asStateFlow()
+
+    private class CourseListLoad(val kindId: Int, val page: Int, val loadingMore: Boolean)
+
+    // The load whose callbacks may still change the state, or null when none is running.
+    private var runningLoad: CourseListLoad? = null
+
+    // The load that retryCourseList sends again, or null when there is nothing to retry.
+    private var failedLoad: CourseListLoad? = null
+
+    // The page of the last successful load, and 1 until a load has succeeded.
+    private var loadedPage = 1
 
     fun fetchHomeData() {
         _homeDataRefreshState.value = true
@@ -72,18 +91,45 @@
         })
     }
 
+    /**
+     * A fresh load always starts and replaces a running one. A load-more is refused while another
+     * load is running.
+     */
     fun fetchCourseList(kindId: Int, loadingMore: Boolean = false) {
+        val running = runningLoad
+        if (loadingMore && running != null) {
+            // The caller has already increased pageIndex for the page that is not sent.
+            pageIndex = running.page
+            return
+        }
+        startCourseListLoad(CourseListLoad(kindId, pageIndex, loadingMore))
+    }
+
+    /**
+     * Sends the failed load again, and does nothing if the newest load has not failed.
+     */
+    fun retryCourseList() {
+        val load = failedLoad ?: return
+        pageIndex = load.page
+        startCourseListLoad(load)
+    }
+
+    private fun startCourseListLoad(load: CourseListLoad) {
+        runningLoad = load
+        failedLoad = null
+        _courseListFailedState.value = false
         // The refresh flag is raised for both kinds of load, and the load-more flag tells the UI
         // which one is running.
         _courseListRefreshState.value = true
-        _courseListLoadingMoreState.value = loadingMore
+        _courseListLoadingMoreState.value = load.loadingMore
         RetrofitMethods.getInstance().getBabyTopicCourseList(
             object : RetrofitSubscriber<ArrayList<ProgramMenu>>() {
                 override fun onNext(t: ArrayList<ProgramMenu>) {
+                    if (load !== runningLoad) return
                     // Treats 10 as the page size: a full page of 10 keeps hasMore true, while a
                     // page of 7 marks the end.
                     hasMore = t.size == 10
-                    if (loadingMore) {
+                    if (load.loadingMore) {
                         // update emits a new combined list, so 10 existing items plus a page of 10
                         // gives 20.
                         _courseListState.update {
@@ -92,20 +138,30 @@
                     } else {
                         _courseListState.value = t
                     }
-                    _courseListRefreshState.value = false
-                    _courseListLoadingMoreState.value = false
+                    loadedPage = load.page
+                    finishCourseListLoad()
                 }
 
-                // On failure the list and hasMore keep their previous values.
+                // On failure the list and hasMore keep their previous values, and pageIndex goes
+                // back to the page that the list reaches.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _courseListRefreshState.value = false
-                    _courseListLoadingMoreState.value = false
+                    if (load !== runningLoad) return
+                    pageIndex = loadedPage
+                    failedLoad = load
+                    _courseListFailedState.value = true
+                    finishCourseListLoad()
                 }
             },
-            kindId,
-            pageIndex,
+            load.kindId,
+            load.page,
         )
     }
 
+    private fun finishCourseListLoad() {
+        runningLoad = null
+        _courseListRefreshState.value = false
+        _courseListLoadingMoreState.value = false
+    }
+
 }
